When a path is listed with the "Stop List" button notices switched on, the button can stay enabled for good. An exception thrown while the listing runs skips the notice that disables it, and so does a source that becomes null in between. The comment there promises the opposite. Whenever the start notice has gone out, the end notice should follow, whatever way the listing ends, and an end notice should never go out without a start. An exception must still reach the caller, and listings that succeed or fail normally should post the same messages in the same order.

The path branch of OnList brackets its work with two notices. It posts 19113 to enable the "Stop List" button, does the listing, posts either 13021 or 13005 for the result, and then posts 19114 to disable the button again. The comment beside the first notice says that the two are paired and that the button is always disabled afterwards, whether the listing succeeds or fails. That promise is what I want to hold the code to, because right now it is only true when control runs straight down the method.

The first hole is an exception. Everything between the two notices is plain sequential code: SetListFile, GetPathIndex, GetFromPath, ListPath, the reads of anRetCodes[0] and anRetCodes[1], clone and PostMessage. If any of these throws something unchecked, the method is left at once and the block that posts 19114 is never reached. ListPath is the likeliest place, since it does the real work, though I have not checked what it can throw. The user is then probably left with a live stop button for a listing that no longer exists.

The second hole is smaller but has the same effect. The condition bUpdateGUIStopBtn && GetSource() != null is evaluated twice, once before the listing and once after it. The flag is a parameter that nothing reassigns, but GetSource is a call, and a listing can take a while. If the source is non-null at the start and null at the end, the enable notice goes out and the disable notice does not. In the opposite case a disable notice is posted for a button that this message never enabled.

Both holes come from one cause: the end notice depends on things that happen after the start notice, instead of on the start notice itself. So I want one decision, taken before anything is posted, and a structure that makes the end notice follow from it. I store the condition in a local boolean, bNotifyStopBtn, use it for the enable block, and use the same value again for the disable block.

For the structure I use try and finally. The try opens directly after the enable block and spans the whole listing, including the result message, and the disable block moves into finally. I keep the enable block outside the try on purpose. If posting 19113 itself throws, nothing has been enabled as far as this method knows, and sending 19114 in that case would break the pairing from the other side.

An alternative is to catch the exception, call SetErrorID(30), post 13005 and return false, so that a throw looks like an ordinary failed listing. That is tempting because the failure path already exists a few lines away. But it would swallow programming errors and change what the caller of OnList sees, and whatever handles such exceptions further up probably has its own way of reporting them. The need here is only the button, so finally without a catch is the narrower answer, and the exception carries on to the caller just as it does today.

Another option is to post 19114 in each place where the listing can end. That repeats the notice and still misses the throwing case, which is the one that matters most. Moving the disable notice ahead of the result message would not help either, because ListPath could still throw before it, and it would alter the order in which the receiver gets the messages.

Take a throwing listing as the first example: bUpdateGUIStopBtn is true, GetSource returns an object, and ListPath throws a RuntimeException. The present lines post 19113 and then leave the method, so 19114 never goes out. With the new lines 19113 is posted, the exception is raised, finally posts 19114, and the same RuntimeException continues to the caller. No 13021 or 13005 is posted in either version, since control never reaches the check of the return codes.

As a second example, let ListPath return 200 and 0 with the same flag and source. Both versions post 19113, 13021 and 19114 in that order and return true. With 404 and 0 both set error ID 30, post 19113, 13005 and 19114, and return false. If the flag is false, neither notice is posted in either version. If the source turns null during the listing, the present lines post only 19113, while the new ones post 19113 and 19114.

That last case deserves a second look, because 19114 can now be posted when GetSource no longer returns anything. The call passes only the message number, so it probably does not need the source, but how PostMessage routes such a notice still has to be checked. One more edge is a PostMessage that throws inside finally: it would replace an exception already on its way out. I accept that, since a broken message channel is a problem of its own and guarding against it would only clutter this method.

The comment at the enable block has to change with the code, since it should say where the guarantee comes from and that it covers a throw. I also put a short description on OnList, because a reader who overrides or calls it ought to know that the end notice goes out before an exception leaves the method. As far as I know, CLocalFile and CLocalThread create these messages with IDs 5 and 6 through the constructor, whose signature this does not affect.

A test should use a subclass whose ListPath can be told to return given codes or to throw, and record the posted numbers. It should pin down the throwing case, with 19113 followed by 19114 and the same exception coming out. It should also cover a source that goes from set to null and from null to set during the listing, expecting both notices in the first case and none in the second. Finally it should fix the full order for a successful and a failed listing, so that the result message stays between the two notices.

@@ -50,6 +50,11 @@
 	return new CThreadMsgListLocal(this);
 }
 
+/**
+ * Lists the root or the path. For a path, once the notice that enables the "Stop List" button
+ * has been posted, the notice that disables it follows even if the listing throws. The
+ * exception still reaches the caller.
+ */
 @Override
 protected boolean OnList(boolean bUpdateGUIStopBtn)
 {
@@ -89,11 +94,15 @@
 	}
 	else
 	{
+		// Decide only once, so that the start and end notices always go together
+		boolean						bNotifyStopBtn								= (bUpdateGUIStopBtn && GetSource() != null);
+
 		// Enable the "Stop List" button in the GUI
-		if (bUpdateGUIStopBtn && GetSource() != null)
+		if (bNotifyStopBtn)
 		{
-			// The start and end notices are paired, so the button is always disabled again after
-			// the listing, whether it succeeds or fails.
+			// The start and end notices are paired. The end notice is posted from the finally
+			// block below, so the button is disabled again after the listing, whether it
+			// succeeds, fails or throws.
 			PostMessage(19113);
 			if (DEBUG)
 			{
@@ -101,38 +110,43 @@
 			}
 		}
 
-		fFile								= null;
-		afFiles							= null;
+		try
+		{
+			fFile								= null;
+			afFiles							= null;
 		
-		// Setup
-		SetListFile(null);
+			// Setup
+			SetListFile(null);
 
-		// Start with the first item to list
-		int							nIdx										= GetPathIndex();
-		CPath						rPath										= GetFromPath(nIdx);
+			// Start with the first item to list
+			int							nIdx										= GetPathIndex();
+			CPath						rPath										= GetFromPath(nIdx);
 		
-		// List the path
-		int[]						anRetCodes									= ListPath(rPath);
+			// List the path
+			int[]						anRetCodes									= ListPath(rPath);
 		
-		if (anRetCodes[0] == HttpURLConnection.HTTP_OK && anRetCodes[1] == 0)
+			if (anRetCodes[0] == HttpURLConnection.HTTP_OK && anRetCodes[1] == 0)
+			{
+				PostMessage(13021, this.clone());
+				bContinue = true;
+			}
+			else
+			{
+				SetErrorID(30);
+				PostMessage(13005, this);
+				bContinue = false;
+			}
+		}
+		finally
 		{
-			PostMessage(13021, this.clone());
-			bContinue = true;
-		}
-		else
-		{
-			SetErrorID(30);
-			PostMessage(13005, this);
-			bContinue = false;
-		}
-
-		// Disable the "Stop List" button in the GUI
-		if (bUpdateGUIStopBtn && GetSource() != null)
-		{
-			PostMessage(19114);
-			if (DEBUG)
+			// Disable the "Stop List" button in the GUI
+			if (bNotifyStopBtn)
 			{
-				System.out.println("Posted:  ON_STOP_LIST_BTN_DISABLE");
+				PostMessage(19114);
+				if (DEBUG)
+				{
+					System.out.println("Posted:  ON_STOP_LIST_BTN_DISABLE");
+				}
 			}
 		}
 	}
